The path list CSV export joins every value with commas and never quotes anything. If a value contains a comma, every column after it shifts. A double quote or a line break inside a value also corrupts the row. This matters most for the localized owner/non-owner label and for subsystem or path names, which come from outside the GUI.

Exported rows should stay aligned in every case. Any value that holds a comma, a double quote or a line break should be written as a properly quoted CSV field. Ordinary values, the title row and the header should look exactly as they do today.

Today csvGen builds each data row by concatenating thirteen values with literal "," between them, and ends each row with the platform line separator. The comment above that concatenation already admits the weakness: values are joined with commas and never quoted, so a comma inside a value shifts the columns after it. A double quote or an embedded line feed is just as bad. A reader either mis-parses the field or splits one path across two physical lines.

Several of those values are not controlled by this code. The path name, the subsystem, the emulation type and the CHA come from the path info objects. The type column is a localized label from LabelMgr, and a translation can reasonably contain a comma. So the broken row is a real possibility rather than a theoretical one.

The fix has to happen per value, before the values are joined. By the time outputCsv receives the finished text, there is no way to tell a separator comma from a comma inside a value. The title row also contains a deliberate comma: getTimeString puts a comma between date and time so they land in two fields. That rules out any blanket treatment of the whole text.

I want a small private helper that takes one value and returns it as a safe CSV field. If the text contains a comma, a double quote, a carriage return or a line feed, it wraps the text in double quotes and doubles every double quote inside. Otherwise it returns the text unchanged. This is the usual CSV convention, and spreadsheet programs and CSV parsers read it back as one field with the original content.

I considered quoting every field unconditionally. That is simpler, but it changes every exported file even when nothing is wrong. Anything that compares or parses the current output textually would see a difference for no benefit. Quoting only when needed keeps ordinary rows byte-for-byte identical. I also considered replacing commas with some other character. That silently alters the data, which is worse than quoting.

The helper takes Object and uses String.valueOf. That lets the same method serve all thirteen columns without my needing to know whether a getter such as getLun, getIoCounts or getSlprNum returns a String or a number. Primitive values are boxed and print exactly as string concatenation prints them today. A null reference gives "null", which is also what the current concatenation produces, so that edge behaves the same.

The first example is a path whose subsystem reads Array,01 and whose other values are plain. Under the current lines that row comes out as ...,Array,01,... and a reader counts fourteen fields; everything from emulation type onward is one column to the right. Under the new lines the same value is written as "Array,01", the row has thirteen fields again, and a CSV reader recovers Array,01 as the subsystem.

The second example is a type label such as say "x". It has no comma, so today it is written bare. A strict reader then sees a stray quote in the middle of an unquoted field. With the helper the quote triggers quoting and the field becomes "say ""x""", which reads back as the original text. An empty string has none of the trigger characters and stays empty, exactly as now.

Status keeps its current treatment. It still drops its first two characters and is trimmed before anything else, and only the result goes through the helper. A status shorter than two characters therefore still throws as before; I am not changing that contract here. The path ID still goes through getPathID first, so the six-character padding is unchanged, and a padded ID of digits never needs quoting.

The title row and the column header stay as they are. The header is fixed text whose column names contain none of the trigger characters. The title row depends on its unquoted comma to separate date and time, so touching either would only change output that is already correct. The line separator, the result codes, the RASMgr messages and the file handling in outputCsv are untouched. The only caller-visible difference is in rows whose values contain the special characters.

Three comments need updating so they stay true. The one above the row concatenation no longer describes unquoted joining. The csvGen documentation should say which rows are quoted and which are not. The file header describing CSV output through csvGen and outputCsv should mention the quoting as well. The existing data layer test probably builds plain path info values and expects HSP_NORMAL from csvGen; that still holds, because neither the result code nor plain output changes.

A test should pin both sides of the behaviour. Plain values must produce exactly the same row text as before. A value with a comma must appear as one quoted field, so the row still splits into thirteen fields. A value with a double quote must have that quote doubled inside the quoted field. A value with a line feed must keep the row on one logical record when parsed. Checking the title row's date and time still appear as two unquoted fields would guard the deliberate comma there.

@@ -6,7 +6,8 @@
  * become the record ID and the text from index 12 onward becomes the body. Every output method
  * writes only when its trace's start code is null, and otherwise calls startTrace again first. CSV
  * output goes through csvGen, which builds the text and hands it to outputCsv, while getPath only
- * picks the file.
+ * picks the file. A path value holding a comma, a double quote or a line break is written as a
+ * quoted CSV field, so it keeps its column.
  */
 package quameza.data;
 
@@ -252,7 +253,10 @@
         /**
          * Builds the whole CSV in memory: a title row holding the time from getTimeString, a
          * header with 13 columns, then one row for each path, each ending with the platform line
-         * separator. Every element must be a PhyPathInfo, or a ClassCastException is thrown.
+         * separator. Each path value passes through csvField, so a value holding a comma, a double
+         * quote, a carriage return or a line feed becomes one quoted field; the title and header
+         * rows are fixed text and stay unquoted. Every element must be a PhyPathInfo, or a
+         * ClassCastException is thrown.
          * Returns the code from outputCsv, or "" when writing throws; each known code is reported
          * through RASMgr, and HSP_ERONLY names the file.
          */
@@ -277,34 +281,34 @@
                                         pathlist.iterator();     }     else {
                                                                     i = list.iterator();     } while
             (i.hasNext()) {         PhyPathInfo path = (PhyPathInfo) i.next();
-                                                        // Values are joined with commas and never quoted, so
-                                                        // a comma inside a value shifts the columns after
-                                                        // it. Status drops its first two characters before
-                                                        // trimming, so a status shorter than two characters
-                                                        // throws.
-                                                        str += getPathID(path) +
+                                                        // Each value goes through csvField, so a value holding
+                                                        // a comma, a double quote or a line break is quoted
+                                                        // and keeps its column. Status drops its first two
+                                                        // characters before trimming, so a status shorter
+                                                        // than two characters throws.
+                                                        str += csvField(getPathID(path)) +
                                                                ","
-                + path.getPathName() +
+                + csvField(path.getPathName()) +
                 "," +
-                path.
-                getSubSystem() +
+                csvField(path.
+                getSubSystem()) +
                 "," +
-                path.getEmulatePID() +
+                csvField(path.getEmulatePID()) +
                 "," +
-                path.getLun() +
+                csvField(path.getLun()) +
                 "," +
-                path.getCha() + "," +
-                path.getStatus().substring(2).
-                trim() +
+                csvField(path.getCha()) + "," +
+                csvField(path.getStatus().substring(2).
+                trim()) +
                 "," +
-                getPathType(path) +
-                "," + path.getIoCounts() + "," +
-                path.getIoErr() +
+                csvField(getPathType(path)) +
+                "," + csvField(path.getIoCounts()) + "," +
+                csvField(path.getIoErr()) +
                 "," +
-                path.getAfb() +
+                csvField(path.getAfb()) +
                 "," +
-                path.getSlprNum() + "," +
-                path.getClprNum();
+                csvField(path.getSlprNum()) + "," +
+                csvField(path.getClprNum());
                         str += strLS; }
 
         // copy the file name character by character
@@ -404,6 +408,35 @@
         else {
             return LabelMgr.getString("NON_OWNER");
         }
+    }
+    /**
+     * Makes one value safe as a CSV field. A value containing a comma, a double quote, a carriage
+     * return or a line feed is wrapped in double quotes, and each double quote inside it is
+     * doubled. Any other value is returned unchanged, so a null value still gives "null".
+     */
+    private String csvField(Object value) {
+        String text = String.valueOf(value);
+        boolean needsQuote = false;
+        for (int n = 0; n < text.length(); n++) {
+            char c = text.charAt(n);
+            if (c == ',' || c == '"' || c == '\r' || c == '\n') {
+                needsQuote = true;
+                break;
+            }
+        }
+        if (!needsQuote) {
+            return text;
+        }
+        StringBuffer quoted = new StringBuffer("\"");
+        for (int n = 0; n < text.length(); n++) {
+            char c = text.charAt(n);
+            if (c == '"') {
+                quoted.append('"');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
     }
     /**
      * Shows a modal save dialog whose parent is a temporary frame carrying the setup icon, and
